The change-flight progress view only knows two steps, select flight and payment. The add-ons tab is always hidden, a tap on it would be ignored, and moving to BookingState.ADDONS leaves the indicator at the previous step. A change flow that includes add-ons therefore cannot show where the user is.

Let a screen opt in to the add-ons step. When it does, the tab is visible, a tap reports BookingState.ADDONS, and the indicator divides the screen into three equal steps. Screens that do not opt in must look and behave as they do today.

The view is built for exactly two steps. Right after inflating the layout, initLayout sets tabAddons to GONE, and nothing in this class offers a way to bring it back. onClick has branches for back, select flight, payment and forward, and its comment says that any other id is ignored, so a tap on the add-ons tab would go nowhere. moveIndicator says in its own doc that ADDONS leaves the indicator where it is. Each of these is consistent with a two-step flow, but together they rule out a change flow in which the user also picks add-ons.

The indicator is where the gap would show most. On a 1080 px screen, SELECT_FLIGHT gives 1080 * 50 / 100, which is 540. A following moveIndicator call with BookingState.ADDONS does nothing, so the indicator still spans 540 px and claims that the user is selecting a flight. Making the tab visible alone would not help, because half the screen is the wrong share for the first of three steps.

I want this to be a choice of the screen that hosts the view, so I add a Boolean property, isAddonsStepShown, which is false by default. Its setter switches tabAddons between VISIBLE and GONE. A constructor parameter does not suit a view that is normally inflated from XML, and a custom XML attribute needs a resource declaration outside this class. A property is also easy to reach: BaseFlowFragment already casts its progressView to ChangeFlightProgressView, so a flow can set it on that reference. The constructors and existing method signatures stay as they are, so that cast and the flowProgressView field in MmbChangeBrineNexBinding keep compiling.

With the property on, the widths follow from three equal steps. SELECT_FLIGHT uses screenWidth / 3, ADDONS uses screenWidth * 2 / 3, and PAYMENT keeps the full width because it is still the last step. On the 1080 px screen that gives 360, 720 and 1080. On a 1081 px screen the integer division gives 360 and 720 for the first two, so at most a fraction of a pixel is lost. With the property off, SELECT_FLIGHT still computes screenWidth * 50 / 100 and yields 540 on both screens. I multiply before dividing for the add-ons width, as the existing expression does, so that rounding happens only once.

For taps I add a tab_addons branch that passes BookingState.ADDONS, in the same form as the two other step tabs. I also register this view as the click listener of tabAddons in initLayout. The other tabs probably get their listener somewhere else, and I do not want the new step to depend on that code having included a tab that has always been hidden. While the tab is GONE the user cannot tap it, so the registration changes nothing for existing screens. The id tab_addons follows the pattern by which view binding names tabAddons, the same one that links tab_payment to tabPayment.

Two edge cases come from the property being mutable. Setting it after the indicator has been placed shows or hides the tab at once, but the width changes only with the next moveIndicator call, and the property's doc says so. Normally a screen sets it once during setup, so I prefer this to remembering the last state and replaying it. If ADDONS arrives while the property is off, the indicator stays put, which is today's behaviour.

Two things outside these lines still have to be checked. highlight probably marks the add-ons tab for ADDONS already, since it is described as marking the tabs for a BookingState. The listener behind mOnProgressTabClickListener must also accept ADDONS in any flow that opts in.

A test should pin down the default first: tabAddons is GONE, SELECT_FLIGHT gives half the width, and ADDONS does not move the indicator. With the property on, it should check that the tab is visible, that the widths on a 1080 px screen are 360, 720 and 1080, and that clicking the tab delivers BookingState.ADDONS exactly once. Turning the property off again should hide the tab.

@@ -1,7 +1,8 @@
 /*
  * Draws the step tabs and indicator for the change-flight flow on top of the shared booking
- * progress layout, using the select-flight and payment steps. Each constructor inflates that
- * layout, hides the search and add-ons tabs and adds it to the view at full width. highlight and
+ * progress layout, using the select-flight and payment steps, plus the add-ons step while
+ * isAddonsStepShown is on. Each constructor inflates that layout, hides the search and add-ons
+ * tabs and adds it to the view at full width. highlight and
  * moveIndicator, which override TabIndicatorLayout, mark the tabs and place the indicator for a
  * BookingState. onClick turns a tab's view id into a call on the inherited click listener, passing
  * either a BookingState or a ProgressTab direction.
@@ -21,6 +22,16 @@
 
 public class ChangeFlightProgressView : TabIndicatorLayout<BookingState>, View.OnClickListener {
     private lateinit var binding: BookingProgressTabsBinding
+
+    /**
+     * Whether the flow has an add-ons step with its own tab. Off by default. The tab changes at
+     * once; an indicator that is already placed takes its new width at the next moveIndicator call.
+     */
+    var isAddonsStepShown: Boolean = false
+        set(value) {
+            field = value
+            binding.tabAddons.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     public constructor(context: Context) : super(context) {
         init(context)
@@ -47,6 +58,8 @@
 
         binding.tabSearchFlight.visibility = View.GONE
         binding.tabAddons.visibility = View.GONE
+        // Takes effect only once isAddonsStepShown makes the tab visible.
+        binding.tabAddons.setOnClickListener(this)
         // INVISIBLE rather than GONE keeps the forward tab's space in the row, so the other tabs
         // do not shift.
         binding.tabForward.visibility = View.INVISIBLE
@@ -55,13 +68,16 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Back and forward pass a ProgressTab, and the two step tabs pass the BookingState
+            // Back and forward pass a ProgressTab, and the three step tabs pass the BookingState
             // they stand for; any other id is ignored.
             R.id.tab_back -> mOnProgressTabClickListener?.onTabClicked(
                 ProgressTab.BACK
             )
             R.id.tab_select_flight -> mOnProgressTabClickListener?.onTabClicked(
                 BookingState.SELECT_FLIGHT
+            )
+            R.id.tab_addons -> mOnProgressTabClickListener?.onTabClicked(
+                BookingState.ADDONS
             )
             R.id.tab_payment -> mOnProgressTabClickListener?.onTabClicked(
                 BookingState.PAYMENT
@@ -118,16 +134,23 @@
 
 
     /**
-     * Only SELECT_FLIGHT and PAYMENT move the indicator; ADDONS and the other states leave it
-     * where it is.
+     * SELECT_FLIGHT and PAYMENT move the indicator, and so does ADDONS while isAddonsStepShown is
+     * on. The other states leave it where it is.
      */
     override fun moveIndicator(state: BookingState, isAnimate: Boolean) {
         when (state) {
             BookingState.SELECT_FLIGHT -> {
-                // Width is half the screen, multiplied before dividing in integers: a 1080 px
-                // screen gives 54000 / 100 = 540, and a 1081 px screen gives 54050 / 100 = 540.
-                val searchWidth = screenWidth * 50 / 100
+                // Width is a third of the screen with the add-ons step and half of it without,
+                // divided in integers: a 1080 px screen and a 1081 px screen both give 360 or 540.
+                val searchWidth = if (isAddonsStepShown) screenWidth / 3 else screenWidth * 50 / 100
                 setBookingIndicator(BookingState.SELECT_FLIGHT, searchWidth, isAnimate, 0)
+            }
+            BookingState.ADDONS -> {
+                // Second of three steps; without its tab there is no place to move to.
+                if (isAddonsStepShown) {
+                    val addonsWidth = screenWidth * 2 / 3
+                    setBookingIndicator(BookingState.ADDONS, addonsWidth, isAnimate, 0)
+                }
             }
             BookingState.PAYMENT -> {
                 // Payment is the last step shown, so the indicator spans the full screen width.
